Starting to wait always claims success. With no active order, the action still discards the meter's pending waiting time, moves the simulated navigation clock, logs "开始等待" and plays the start prompt, so the driver and the diagnostics are both told something untrue. In that case the meter and clock should stay as they are, no prompt should play, and the diagnostic should say that waiting did not start. When waiting does start, the diagnostic detail should also state which phase the order was in beforehand, because today's text is identical for every phase and is little help when tracing an order.

The action does its work unconditionally. `invoke` goes straight to reading `billingNow`, takes `meterSnapshot`, writes the cleared meter back into `serviceAutoMeterState`, and aligns the simulation clock. Further down it logs an Info diagnostic with the title "开始等待" and the detail "等待计时已开始。", then plays `DriverPromptSound.StartWaiting`. None of these steps looks at `activeOrderState.value`, although that state is a `MutableState<ActiveServiceOrder?>` and can hold no order at all.

The first problem is what happens when it holds nothing. `updateActiveOrder` probably does nothing useful without an order, since its transform needs one to call `startWaiting` on. The meter has already lost its pending waiting by then, and no order has taken that time in. The log and the prompt follow anyway, so the driver hears that waiting has begun when there is nothing to wait on. I expect this to be rare, because the action is handed to the active service route as `onStartWaiting`. Even so, an order that ends just before a tap is enough to reach it.

The second problem is that the diagnostic carries little information. Its detail is a fixed sentence, so an entry from a driver on the way to a pickup reads exactly like one from a driver in the middle of a service. The order marker separates `InService` from the rest, but it deliberately gives `Waiting` and `ToPickup` the same text, "司机开始等待客户". Someone tracing an order through the diagnostics therefore cannot tell from this entry which phase the driver started from.

Both problems can be solved with one value, the phase of the active order before anything changes. I read `activeOrderState.value?.phase` as the first statement of `invoke` into `phaseBeforeWaiting`. If it is null, there is no order, so I log that waiting did not start and return. If it is not null, the rest runs in the same sequence as today, and the phase feeds the diagnostic detail. The value has to be read early because `startWaiting` probably moves a `ToPickup` order into `Waiting`, after which the updated order no longer shows where it came from.

An alternative is to let the transform set a flag and to clear the meter only after `updateActiveOrder` returns. That would detect whether the transform ran, but it would also reorder the meter, the clock and the order change, and it would depend on how `updateActiveOrder` treats its callbacks. A check at the top leaves the successful path in its current order and makes the other path easy to follow. I also considered reusing the marker text as the diagnostic detail, but the marker merges exactly the two phases I want to separate.

Take an empty `activeOrderState` as the first example. Under the present lines the meter is replaced by its cleared version, the clock is aligned to `billingNow`, the log says "开始等待" with "等待计时已开始。", and the prompt plays. Under the new lines `phaseBeforeWaiting` is null, so the meter and the clock are not written and no sound plays. The only result is an Info entry titled "未开始等待" with the detail "当前没有进行中的订单，等待计时未开始。".

Now take an order in `ToPickup`. Today the detail is "等待计时已开始。", and an order in `InService` yields the same sentence. With the new lines the first gives "订单在前往接客途中，等待计时已开始。" and the second gives "订单在服务中，等待计时已开始。". The title stays "开始等待" in both cases, and the old sentence survives as the end of the new detail, so a text search for it still finds these entries. An order already in `Waiting` is not rejected. The action runs for it as before, and the detail says the order was in the waiting phase, because I have no grounds here to decide that a second start is wrong.

Two log calls with the same long argument list would be awkward, so the existing `logDiagnostic` call moves into a small private function, `logWaitingDiagnostic`, that takes only the title and the detail. The level stays Info for both outcomes. A start without an order is harmless once nothing is touched, and a different level might be treated differently elsewhere. The phase texts live in `startedDetail`, whose `when` is exhaustive, so a new phase would force someone to choose a wording for it.

One consequence needs checking. Without an order the meter now keeps its pending waiting instead of dropping it. That is right for this action, since it has no order to credit the time to, but it assumes that the meter is reset when a new order begins service. I expect that to be so, but it still has to be confirmed where the meter is started, because otherwise leftover time could be carried into the next order.

A test should pin down both paths. With a null order, `serviceAutoMeterState` and `serviceSimulationProgressState` must hold the same values after `invoke` as before, the player must not be called, and the logged title must be "未开始等待". With an order in each of the three phases, the prompt must play once and the detail must match the phase the order had before the call. The `ToPickup` case matters most, because it fails if someone later reads the phase after the update.

@@ -3,7 +3,11 @@
  * auto-meter clears its pending waiting accumulator, the simulated navigation clock is aligned to
  * that instant, and the order first takes in the pending waiting time and then enters waiting. The
  * order change goes through updateActiveOrder with a marker that depends on the phase. After that,
- * an Info diagnostic is logged and the waiting prompt sound plays.
+ * an Info diagnostic that names the phase the order was in beforehand is logged and the waiting
+ * prompt sound plays.
+ *
+ * Without an active order nothing starts: the meter and the simulated clock stay as they are, no
+ * prompt sound plays, and the Info diagnostic says that waiting did not start.
  */
 package com.welririx.driver.navigation
 
@@ -42,11 +46,24 @@
     private val operationSettingsState: MutableState<DriverOperationSettings>,
 ) : () -> Unit {
     override fun invoke() {
+        // The phase is read before anything changes, because the updated order may no longer tell
+        // which phase the driver started waiting from.
+        val phaseBeforeWaiting = activeOrderState.value?.phase
+        if (phaseBeforeWaiting == null) {
+            // No order can take in the pending waiting time, so the meter and the simulation clock
+            // are left alone and the driver hears no prompt.
+            logWaitingDiagnostic(
+                title = "未开始等待",
+                detail = "当前没有进行中的订单，等待计时未开始。",
+            )
+            return
+        }
         // Sharing billingNow keeps the meter, the simulation clock and the order agreed on the
         // same instant. Separate clock reads could differ by a few milliseconds.
         val billingNow = currentEpochMillis()
         // The snapshot is taken before clearing because the transform below needs the meter as it
-        // was before clearPendingWaitingAccumulator ran.
+        // was before clearPendingWaitingAccumulator ran. An active order exists at this point, so
+        // the pending waiting time cleared here has an order to go to.
         val meterSnapshot = serviceAutoMeterState.value
         serviceAutoMeterState.value = meterSnapshot.clearPendingWaitingAccumulator(timestamp = billingNow)
         serviceSimulationProgressState.value =
@@ -70,6 +87,8 @@
             markerMessage = { updatedOrder ->
                 when (updatedOrder.phase) {
                     ActiveServicePhase.InService -> "司机在服务中开启等待"
+                    // These two share one marker. The diagnostic below tells them apart by the
+                    // phase the order had before the update.
                     ActiveServicePhase.Waiting,
                     ActiveServicePhase.ToPickup,
                     -> "司机开始等待客户"
@@ -78,6 +97,18 @@
         )
         // Logging comes after the update, so the diagnostic receives state holders that already
         // hold the waiting order and the cleared meter.
+        logWaitingDiagnostic(
+            title = "开始等待",
+            detail = startedDetail(phaseBeforeWaiting),
+        )
+        promptSoundPlayer.play(DriverPromptSound.StartWaiting, operationSettingsState.value)
+    }
+
+    // Both outcomes are logged at Info level and differ only in title and detail.
+    private fun logWaitingDiagnostic(
+        title: String,
+        detail: String,
+    ) {
         logDiagnostic(
             currentDestination = currentDestination,
             diagnosticsRepository = diagnosticsRepository,
@@ -87,9 +118,16 @@
             diagnosticEvents = diagnosticEventsState,
             crashRecords = crashRecordsState,
             level = DriverDiagnosticLevel.Info,
-            title = "开始等待",
-            detail = "等待计时已开始。",
+            title = title,
+            detail = detail,
         )
-        promptSoundPlayer.play(DriverPromptSound.StartWaiting, operationSettingsState.value)
     }
+
+    // Takes the phase from before the update, not the phase the order has after it.
+    private fun startedDetail(phaseBeforeWaiting: ActiveServicePhase): String =
+        when (phaseBeforeWaiting) {
+            ActiveServicePhase.InService -> "订单在服务中，等待计时已开始。"
+            ActiveServicePhase.Waiting -> "订单在等待阶段，等待计时已开始。"
+            ActiveServicePhase.ToPickup -> "订单在前往接客途中，等待计时已开始。"
+        }
 }
